When Android batches several finger movements into one ACTION_MOVE event, the surface view passes on only the newest position. The older samples that the event carries as history are dropped. Strokes, drags and gestures therefore reach the engine with gaps whenever the device samples touches faster than it delivers events, which is common on high-rate touch screens. Every sampled movement should reach the engine in time order, each with its own position, pressure, size, radii and timestamp. Callers of the moved handler should expect several calls for one batched Android event.

Today onTouchEvent turns each MotionEvent into a single mm_content_touch_set. It maps the masked action to a phase, fills one touch per pointer (or only the acting pointer for POINTER_DOWN and POINTER_UP), and dispatches once by phase. Each touch reads getX, getY, getPressure, getSize, getTouchMajor and getTouchMinor for its pointer index. The timestamp is getEventTime for the whole event.

This is the cause of the gap. Android does not deliver every sample of a moving finger as its own event. Between two frames it coalesces movements into one ACTION_MOVE. The latest sample sits in the plain getters, and the earlier ones are kept as history, reached through getHistorySize and the getHistorical* family indexed oldest first. The current code never looks at the history, so each batched move collapses to its last point. A drawing or gesture layer in the engine sees sparse, jumpy input, and the timestamps say nothing about how fast the finger really moved between frames.

What I want is for every sample to become its own touch set, dispatched in time order: the historical samples from position 0 up to getHistorySize() - 1, then the current sample. Each set keeps the same pointer layout the code builds today. Each touch takes the values and the event time of its own sample rather than of the whole event.

I considered packing all samples into one larger set, so that the moved handler is still called once per Android event. That does not fit what a set means here. A set is a list of distinct pointers identified by motion_id. Repeating the same motion_id several times in one set would make the engine guess which entry is newest and would likely confuse any code that indexes touches by id. Another option is to add a new engine entry point for batched moves, but the engine side is not mine to reshape from here. Several ordinary on_touchs_moved calls need nothing new from mm_flake_surface. The engine already handles a stream of moves, so a denser stream of moves is the least surprising result.

To avoid writing the set-filling loop twice, I split it into helpers. One builds a touch set for one sample, given the event, the phase, the single flag and a history position. One builds a single touch for a pointer index at that position. One holds the existing phase switch that calls on_touchs_began, moved, ended or cancel. The current sample gets a private constant, HISTORY_CURRENT, set to -1. Historical positions are never negative, so -1 cannot be mistaken for one. The touch builder reads the plain getters for HISTORY_CURRENT and the getHistorical* getters with the position otherwise: getHistoricalX, getHistoricalY, getHistoricalPressure, getHistoricalSize, getHistoricalTouchMajor, getHistoricalTouchMinor, and getHistoricalEventTime for the timestamp.

The helpers are instance methods rather than static. The dispatcher needs d_flake_surface in any case, and keeping all three alike avoids any question about how mm_content_touch and mm_content_touch_set are nested. The comment in the phase switch that TOUCH_CANCEL is the only phase left still holds and moves along with the switch.

Only ACTION_MOVE walks the history. Android batches samples only into move events, and the pointer set is the same across all samples of one batched move. So getPointerCount and getPointerId(i) are valid for every historical position too, and getting the motion_id from getPointerId(i) once per touch is correct for all samples. For DOWN, UP, POINTER_DOWN, POINTER_UP and CANCEL I still build exactly one set from the current values. That keeps the single-pointer rule for POINTER_DOWN and POINTER_UP as it is, and keeps the three-finger example in the loop comment true. Checking the action explicitly, rather than trusting getHistorySize to be zero elsewhere, makes that behaviour plain to a reader and robust if a device ever reports history on another action.

Here is one example. Take an ACTION_MOVE with one pointer, id 0, whose history holds two samples at x 10 and 14 with event times 100 and 108, and whose current sample is x 18 at time 116. Under the present lines the engine gets one on_touchs_moved call. Its set has size 1, with abs_x 18 and timestamp 116. Under the new lines it gets three calls in order: x 10 at time 100, x 14 at time 108, and x 18 at time 116. Each set has size 1 and each touch is phase TOUCH_MOVED.

A second example has two fingers and a history size of 0. The new code skips the history loop, builds one set of size 2 from the plain getters with timestamp getEventTime, and calls on_touchs_moved once. That is identical to today. Non-move actions likewise give the same single dispatch as now.

The visible change for callers is in mm_flake_surface: on_touchs_moved may now be called several times for one Android event, and timestamps within a batch increase rather than all equalling the event time. Began, ended and cancel keep their one call per event. The method still returns true for the five handled actions and still hands every other action, such as hover, to super.onTouchEvent before any set is built.

Some comments have to change. The file header says touch events are repacked and passed on by phase, which stays true, but it should say that batched moves are split into one set per sample. The class doc and the onTouchEvent javadoc should say the same. The comment that every touch in one set carries the event time of the whole event becomes false. It should instead say that each touch carries the time of the sample it was read from, which is still shared by every touch in the set.

Cost is not much of a worry. A batched move usually holds a handful of samples, so the extra allocations are a few small objects per frame. Allocation is already per event today, so I add no pooling or reuse here.

A test should send a MotionEvent built with MotionEvent.obtain and then addBatch, so that it carries history, into onTouchEvent with a recording mm_flake_surface. It should assert the number of on_touchs_moved calls, and the order and values of abs_x, abs_y and timestamp across them. It should also check that a multi-pointer batch keeps the pointer order and motion_ids in every set, that a POINTER_UP still yields a single set holding only the action index's pointer, and that a move without history gives exactly one call with getEventTime as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android SurfaceView to the engine's mm_flake_surface. Surface lifecycle callbacks
  * become acquire, resize and release calls, and touch events are repacked into
- * mm_content_touch_set objects and passed on by phase. Key events are handed over unchanged. init
+ * mm_content_touch_set objects and passed on by phase. A move that Android batched is split into one
+ * set per sample, historical samples first, so no movement is lost. Key events are handed over
+ * unchanged. init
  * registers this view as the holder's callback, and destroy removes it. Every handler dereferences
  * d_flake_surface without a check, so set_flake_surface has to run before any surface or input
  * event arrives.
@@ -17,10 +19,15 @@
 
 /**
  * The engine's drawing surface: it forwards surface, touch and key events to its mm_flake_surface.
+ * Every sample of a batched move reaches the surface as its own moved touch set, in time order.
  */
 public class mm_flake_surface_view extends SurfaceView implements SurfaceHolder.Callback
 {
 	private static final String TAG = mm_flake_surface_view.class.getSimpleName();
+
+	// History position that stands for the sample the event itself reports, after all historical
+	// samples. Historical positions run from 0, so no real position can take this value.
+	private static final int HISTORY_CURRENT = -1;
 
 	public mm_flake_surface d_flake_surface = null;
 
@@ -74,7 +81,9 @@
 
 	/**
 	 * The pointers of the event go into one touch set, with the phase of the event's action; for a
-	 * pointer that goes down or up while others stay, the set holds only that pointer.
+	 * pointer that goes down or up while others stay, the set holds only that pointer. An ACTION_MOVE
+	 * that carries history gives one set per historical sample, oldest first, and then one set for
+	 * the current sample, so on_touchs_moved may run several times for one event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -106,6 +115,28 @@
 		}
 
 		boolean single = MotionEvent.ACTION_POINTER_DOWN == action || MotionEvent.ACTION_POINTER_UP == action;
+		// Android batches the movements since the last frame into one ACTION_MOVE and keeps the
+		// older samples as history, oldest first. They are passed on before the current sample
+		// so the engine sees every position in order. Only moves are batched, and the pointers
+		// stay the same across all samples of one move.
+		if (MotionEvent.ACTION_MOVE == action)
+		{
+			int history_size = event.getHistorySize();
+			for (int h = 0; h < history_size; ++h)
+			{
+				dispatch_touch_set(phase, new_touch_set(event, phase, single, h));
+			}
+		}
+		dispatch_touch_set(phase, new_touch_set(event, phase, single, HISTORY_CURRENT));
+		return true;
+	}
+
+	/**
+	 * Builds the touch set for one sample of the event. pos is a history position below
+	 * getHistorySize(), or HISTORY_CURRENT for the sample the event itself reports.
+	 */
+	private mm_content_touch_set new_touch_set(MotionEvent event, int phase, boolean single, int pos)
+	{
 		final mm_content_touch_set content = new mm_content_touch_set();
 		content.size = single ? 1 : event.getPointerCount();
 		content.touchs = new mm_content_touch[content.size];
@@ -114,20 +145,48 @@
 			// Example: with three fingers down, lifting the third gives ACTION_POINTER_UP with
 			// action index 2, so the set has size 1 and touchs[0] is pointer index 2.
 			int i = single ? event.getActionIndex() : n;
-			mm_content_touch touch = new mm_content_touch();
-			touch.motion_id = event.getPointerId(i);
+			content.touchs[n] = new_touch(event, phase, i, pos);
+		}
+		return content;
+	}
+
+	/**
+	 * Reads pointer index i at history position pos. Every touch in one set carries the time of
+	 * the sample it was read from, so touches of one set share a timestamp.
+	 */
+	private mm_content_touch new_touch(MotionEvent event, int phase, int i, int pos)
+	{
+		mm_content_touch touch = new mm_content_touch();
+		touch.motion_id = event.getPointerId(i);
+		if (HISTORY_CURRENT == pos)
+		{
 			touch.abs_x = event.getX(i);
 			touch.abs_y = event.getY(i);
 			touch.force_value = event.getPressure(i);
 			touch.size_value = event.getSize(i);
 			touch.major_radius = event.getTouchMajor(i);
 			touch.minor_radius = event.getTouchMinor(i);
-			// Every touch in one set carries the event time of the whole event.
 			touch.timestamp = event.getEventTime();
-			touch.phase = phase;
-			content.touchs[n] = touch;
-		}
-
+		}
+		else
+		{
+			touch.abs_x = event.getHistoricalX(i, pos);
+			touch.abs_y = event.getHistoricalY(i, pos);
+			touch.force_value = event.getHistoricalPressure(i, pos);
+			touch.size_value = event.getHistoricalSize(i, pos);
+			touch.major_radius = event.getHistoricalTouchMajor(i, pos);
+			touch.minor_radius = event.getHistoricalTouchMinor(i, pos);
+			touch.timestamp = event.getHistoricalEventTime(pos);
+		}
+		touch.phase = phase;
+		return touch;
+	}
+
+	/**
+	 * Passes one touch set to the flake surface handler that matches its phase.
+	 */
+	private void dispatch_touch_set(int phase, mm_content_touch_set content)
+	{
 		switch (phase)
 		{
 		case mm_content_touch.touch_phase.TOUCH_BEGAN:
@@ -144,7 +203,6 @@
 			d_flake_surface.on_touchs_cancel(content);
 			break;
 		}
-		return true;
 	}
 
 	@Override
